The payment dialog behaves as if every save succeeded. When the database refuses an insert or an update, the form still closes. No error is shown. The record id is overwritten with the failed result, so a retry could create a duplicate or leave the edited row orphaned. Separately, only the statement screen ever hears about a change. Hosts such as the account list get nothing, and deleting from any other host crashes on a hard cast.

Wanted:
- A failed write keeps the form open and says so.
- Any host can register to be told about saves and deletes.
- Without such a registration, the current statement reload still happens.

Today save() builds a TransactionRecord and writes the database result straight into recordId. For a new payment this is the value of insertPayment. For an edit it is the value of updatePayment. On the insert path the save button switches to "تعديل" whatever came back. Only the delete button, the success toast and AppPrefs.selectedIndex wait for a positive id. On the update path a non-positive result skips the delete button, the toast and the update of existing. After either branch the code calls this.dismiss() unconditionally. The comment there admits it runs even when no positive id came back. Then, for source "pay", it casts getActivity() to statment_detail and calls reload(). The "main" branch is an empty block.

That gives two separate gaps, and they share one purpose: what the dialog reports after it writes.

The first gap is failure. Suppose a new payment is saved and insertPayment reports failure with -1. Today recordId becomes -1 and the button reads "تعديل". No toast appears, the dialog closes, and a "pay" host reloads a list that has not changed. The user sees the form vanish and assumes the payment was recorded.

The edit case is worse. Take a dialog opened for record 42 where updatePayment returns 0. recordId becomes 0 and the dialog closes anyway. Had the dialog stayed open, the next save would have gone down the recordId==0 branch and inserted a second copy. The fix is to hold the result in a local first. Only a positive value replaces recordId. Anything else shows a failure toast and returns before dismiss(), with recordId and existing untouched. The button then keeps its current label and the user can simply press save again.

With the new lines, the same two examples behave differently. The insert that yields -1 leaves recordId at 0 and keeps the form open. A toast appears that reads "تعذر حفظ الدفعة", written as \u escapes like the rest of the file's Arabic text. The update of record 42 that yields 0 leaves recordId at 42 and existing at the old record, with the same toast.

A successful insert that returns 17 behaves as before. recordId becomes 17, the button reads "تعديل", the delete button shows, the "تمت الاضافة" toast fires and selectedIndex becomes 17. The dialog is then dismissed.

The second gap is notification. Callers show that AccountsFragment opens this dialog with newInstance(0, 1, null, ...) and newInstance(0, -1, null, ...). Given the "main" handling in onCreateView, it probably passes source "main". After a save from there, the empty branch means the host never learns that balances changed.

The delete confirmation is more fragile still. It casts getActivity() to statment_detail regardless of source. Any other host would get a ClassCastException right after the row is deleted.

I considered filling the "main" branch with another hard cast. That would only move the problem: the dialog would have to know every host class. Instead I give the dialog a small nested callback interface with one method for a saved record and one for a deleted id. A public setter stores it and returns the dialog so it can be chained after newInstance.

When a listener is set, it takes precedence, and the dialog does not reload anything itself. It passes the id now held in recordId together with the record that was written. That record's status still carries the id it had before the write, which is 0 for an insert, so the separate id argument is the one to trust.

When no listener is set, the old behaviour is kept. Source "pay" reloads the host, but only when getActivity() really is a statment_detail. The delete path reloads such a host whatever the source, exactly as today, minus the crash on other hosts. I write the source test as "pay".equals(source) so the comparison reads the same way in the new helper.

Both notifications happen after dismiss(), matching the current order in which reload() follows dismiss(). getActivity() is consulted at the same moment the existing code already consults it.

The delete path keeps its statement, its call through AddPaymentDialog.instance to dismiss, and the reset of selectedIndex to 1. I copy recordId into a local before dismissing and hand that to the new delete helper, so the listener receives the id that was actually used in the statement. The DeviceIdentity check in front of the confirmation stays exactly as it is, including its decoded message.

Several things have to change together. The doc comments on recordId and source describe the old overwrite-always and reload-only-for-"pay" behaviour, so they need new wording. The javadoc on save() should state that a failed write keeps the form open. The file's opening summary needs the same. The insert-branch comment about the button text changing "whatever the result" becomes false and goes. So does the comment claiming the dismissal runs even without a positive id.

Nothing under the callers changes. newInstance keeps its signature. instance, accountId, accountText and selectedAccount stay public. StatementAdapter and statment_detail, which register no listener, keep getting the reload they get today. The only difference they can notice is that a failed write no longer closes the dialog or triggers that reload.

One edge remains worth naming. updatePayment's positive result still becomes recordId, as before. I do not reinterpret its meaning, because the existing code and comment treat it that way.

A test should pin down four things with a database stub:
- An insert returning -1 leaves recordId at 0, keeps the dialog shown, and calls neither listener method.
- An update of 42 returning 0 keeps recordId at 42 and existing unchanged.
- A successful insert of 17 calls onPaymentSaved with 17 exactly once, after dismissal, and does not call statment_detail.reload() when a listener is present.
- Confirming a delete with no listener on a host that is not a statment_detail completes without an exception, while a registered listener receives the deleted id.

@@ -3,7 +3,9 @@
  * the existing record, title and source on a new instance and keeps it in the static instance
  * field. onCreateView loads the contact list, binds the views and fills the form from the existing
  * record when recordId is positive. On save, the account and amount text are checked, a
- * TransactionRecord is built and inserted when recordId is 0 or updated otherwise. Delete first
+ * TransactionRecord is built and inserted when recordId is 0 or updated otherwise. A failed write
+ * keeps the dialog open with a toast; a successful one dismisses it and tells an optional
+ * listener, or reloads a statment_detail host when none is set. Delete first
  * checks DeviceIdentity, then asks for confirmation and runs a delete on the pay table.
  */
 package com.brasalio.fadi.tahweelpro;
@@ -29,8 +31,8 @@
 /* Dialog for adding or editing a payment record. */
 public class AddPaymentDialog extends WidthRatioDialogFragment implements View.OnClickListener{
     /**
-     * Zero means a new payment and a positive value means editing. save overwrites it with
-     * whatever insertPayment or updatePayment returns.
+     * Zero means a new payment and a positive value means editing. save overwrites it with the
+     * positive id returned by insertPayment or updatePayment; a failed call leaves it as it was.
      */
     Integer recordId;
     /**
@@ -59,7 +61,7 @@
     String title;
     /**
      * Caller tag. "main" removes one named account from the list, and "pay" reloads the
-     * statment_detail activity after a save.
+     * statment_detail activity after a save when no payment listener is set.
      */
     String source;
     /**
@@ -73,10 +75,32 @@
     public static AddPaymentDialog instance;
     public TahweelDatabase database;
     View rootView;
+    /**
+     * Receives the outcome of a save or delete so the host can refresh its own data. When it is
+     * set it replaces the built-in reload of statment_detail.
+     */
+    private OnPaymentChangedListener paymentListener;
+
+    /**
+     * Callback for hosts that show payments, such as the account list or a statement screen.
+     */
+    public interface OnPaymentChangedListener {
+        /**
+         * Called after the dialog is dismissed following a successful insert or update.
+         * recordId is the id returned by the database and record holds the values written.
+         */
+        void onPaymentSaved(int recordId, TransactionRecord record);
+
+        /**
+         * Called after the delete statement ran for recordId and the dialog was dismissed.
+         */
+        void onPaymentDeleted(int recordId);
+    }
 
     /**
      * An empty account text is checked before an empty amount, and only the first empty field gets
-     * an error. Either way nothing is saved.
+     * an error. Either way nothing is saved. When the database returns no positive id, a failure
+     * toast is shown, the dialog stays open and recordId keeps its value so saving can be retried.
      */
     private void save() {
 
@@ -104,36 +128,38 @@
             mainObj .title  = noteInput .getText().toString();
 
             if (recordId ==0) {
-                // The insert result is cast to int and becomes recordId. The button text changes
-                // whatever the result, but the delete button, toast and selectedIndex only follow
-                // a positive id.
-                recordId =(int)database.insertPayment(mainObj);
+                // Only a positive insert result becomes recordId. Anything else keeps the dialog
+                // open as a new payment so the user can try again.
+                int insertedId =(int)database.insertPayment(mainObj);
+                if(insertedId <= 0) {
+                    reportSaveFailure();
+                    return;
+                }
+                recordId =insertedId;
                 saveButton .setText("\u062a\u0639\u062f\u064a\u0644");
-                if(recordId > 0) {
-                    deleteButton .setVisibility(View.VISIBLE);
-                    AppPrefs.showToast(getActivity(), "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629", Toast.LENGTH_SHORT);
-                    AppPrefs.selectedIndex =recordId;
-                }
+                deleteButton .setVisibility(View.VISIBLE);
+                AppPrefs.showToast(getActivity(), "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629", Toast.LENGTH_SHORT);
+                AppPrefs.selectedIndex =recordId;
             }
          else {//update
-                // On a positive result, existing takes the new object, so a later save reuses the
-                // same date.
-                recordId= (int)database.updatePayment(mainObj);
-                if(recordId  > 0) {
-                    deleteButton .setVisibility(View.VISIBLE);
-                    AppPrefs.showToast(getActivity(), "\u062a\u0645 \u0627\u0644\u062a\u0639\u062f\u064a\u0644", Toast.LENGTH_SHORT);
-                    existing=mainObj;
+                // A positive result replaces recordId and existing takes the new object, so a later
+                // save reuses the same date. A failed update leaves both untouched.
+                int updatedId= (int)database.updatePayment(mainObj);
+                if(updatedId <= 0) {
+                    reportSaveFailure();
+                    return;
                 }
-    }
-
-            // Runs after both branches, even when no positive id came back. Afterwards only source
-            // "pay" triggers a reload, and that casts the host activity to statment_detail.
+                recordId =updatedId;
+                deleteButton .setVisibility(View.VISIBLE);
+                AppPrefs.showToast(getActivity(), "\u062a\u0645 \u0627\u0644\u062a\u0639\u062f\u064a\u0644", Toast.LENGTH_SHORT);
+                existing=mainObj;
+    }
+
+            // Only reached after a successful insert or update. The host hears about the saved
+            // record once the dialog is dismissed.
             this.dismiss();
             //tell the parent the update is done
-            if(source .equals("pay")) {
-                ((statment_detail) getActivity()).reload();
-             }else  if(source .equals("main")) {
-                }
+            notifySaved(mainObj);
 
         }
     }
@@ -185,6 +211,47 @@
         instance.selectedAccount =new Subscriber();
         instance.selectedAccount .name ="";
         return instance;
+    }
+
+    /**
+     * Lets the host hear about saves and deletes. Returns this so it can be chained after
+     * newInstance. Without a listener the dialog keeps reloading statment_detail as before.
+     */
+    public AddPaymentDialog setOnPaymentChangedListener(OnPaymentChangedListener listener) {
+        this.paymentListener = listener;
+        return this;
+    }
+
+    private void reportSaveFailure() {
+        AppPrefs.showToast(getActivity(), "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u062f\u0641\u0639\u0629", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A listener takes precedence. Otherwise source "pay" reloads the host when it is a
+     * statment_detail; "main" and other sources get no built-in refresh.
+     */
+    private void notifySaved(TransactionRecord record) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentSaved(recordId, record);
+            return;
+        }
+        if ("pay".equals(source) && getActivity() instanceof statment_detail) {
+            ((statment_detail) getActivity()).reload();
+        }
+    }
+
+    /**
+     * A listener takes precedence. Otherwise a statment_detail host is reloaded whatever source
+     * was given, and any other host is left alone.
+     */
+    private void notifyDeleted(int deletedId) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentDeleted(deletedId);
+            return;
+        }
+        if (getActivity() instanceof statment_detail) {
+            ((statment_detail) getActivity()).reload();
+        }
     }
 
 
@@ -203,13 +270,14 @@
             dialog.setListener(new ConfirmDialog.ResponseListener() {
                 @Override
                 public void onPrimaryAction() {
-                     // recordId is concatenated into the SQL text. The host activity is then
-                     // reloaded as statment_detail whatever source was given, and selectedIndex
-                     // resets to 1.
+                     // recordId is concatenated into the SQL text. The listener, when set, hears
+                     // about the deleted id; otherwise a statment_detail host is reloaded whatever
+                     // source was given. selectedIndex resets to 1 either way.
                      database.execute( "delete from pay where ID = " + recordId );
+                    int deletedId =recordId;
                     AddPaymentDialog.instance .dismiss();
                     AppPrefs.selectedIndex =1;
-                    ((statment_detail) getActivity()).reload();
+                    notifyDeleted(deletedId);
                  }
 
                 @Override
